The view helper tests repeat themselves. Both loading overlay tests build the same loading layout and text with the same ids, and both make the same anonymous empty adapter. The focus test checks the edit and validate icons as hand-written pairs three times over. The 10 ms and 500 ms waits are bare numbers scattered through the tests, with comments that restate them. A new overlay or input case would have to copy all of this again. The shared setup and checks should be written once, and the waits should say what they are for. Every test must still assert what it asserts today.

The test class builds each helper view inside a FrameLayout that it sets as the content of a fresh activity. Then it drives the main looper with idle, which calls idleFor for a given number of milliseconds. Two wait lengths keep coming back. A 10 ms wait lets a freshly added view be laid out: it comes before the show case measures its target, before the show case padding check, and before the input icons are inspected. A 500 ms wait lets delayed shows, hides and dismiss animations finish. The numbers are literal at every call site. One comment, "500 ms gives the dismissal time to finish", only restates the argument beside it. Another, "An alpha of 1 after 500 ms", ties its meaning to a number that lives elsewhere in the same method.

The clearest duplication is in the two loading overlay tests. Each creates a LinearLayout, sets its id to R.id.item_loading_layout and sets it GONE. Each then creates a TextView with id R.id.item_loading_text, nests it, and adds the layout to content. That is seven identical lines per test. Only the first test carries the comment that explains why the ids matter and why the layout starts GONE. A reader of the second test does not get that explanation. Both tests also pass new SelectableAdapter(activity) { } to updateFrom, and again only the first explains that an item-less adapter counts as empty.

The third cluster is in autocompleteInputSwapsIconsWithFocus. The state of the two icons is checked as a pair three times: edit VISIBLE with validate GONE, then the reverse, then back again. The two lines of each pair must always be opposite. Writing them by hand invites a slip where one side is updated and the other is not. What the test really means is a single state, editing or not editing.

I want three small private helpers next to idle and tap, plus two named constants for the waits. The first helper, addLoadingLayout, builds the layout and its text with the overlay's ids, starts the layout GONE, adds it to content and returns the layout. Its doc comment takes over the explanation that used to live only in the first test, so both tests benefit from it. The first test still needs the text view to assert that create writes "Loading" into it straight away. It gets the view back with findViewById on the returned layout, using the same R.id.item_loading_text id the helper set.

The second helper, emptyAdapter, returns the anonymous SelectableAdapter with no items. It is a one-liner, but it names the intent at both call sites, and the comment about an item-less adapter counting as empty moves onto it. The third helper, assertIcons, takes the edit view, the validate view and an editing flag. When editing is true it expects edit GONE and validate VISIBLE; when false, the other way round. It is static because it touches no instance state, the same way idle and tap are static.

For the waits I want LAYOUT_MILLIS at 10 and SETTLE_MILLIS at 500, declared as static final longs above the fields, each with a short doc comment saying what the time is for. idle already takes a long, so passing them needs no other change. I keep two constants rather than one because the two waits really do differ in purpose. Folding the layout wait into the 500 ms settle time would silently let more delayed work run before the show case measures its target. That could change what those checks observe.

Another option is to move the loading layout construction into setUp. I reject it because four of the six tests have no use for it. An extra GONE layout inside content could also change what the show case or the input tests see, for example in focus traversal or in view lookups by id. An explicit helper call keeps each test's view tree exactly as it is today. Likewise I do not fold LoadingOverlay.create or updateFrom into the helper. The first test asserts on the text between create and updateFrom, and that ordering must stay visible in the test body.

The tap helper and the show case arithmetic stay as they are. The show case test is the only user of that geometry, and pulling it apart would hide the worked numbers its comments lean on: a 200 by 100 target, a half shorter side of 50, a padding of 8dp. The only changes in that test are the three waits becoming named constants, and the dismissal comment now refers to the settle time instead of a literal.

As for behaviour, every assertion survives with the same expected values. Take the focus test after edit.performClick. Today it runs idle(500), then asserts edit is GONE and validate is VISIBLE. Afterwards it runs idle(SETTLE_MILLIS), which is still idleFor of 500 ms. Then it calls assertIcons(edit, validate, true), which evaluates editing ? View.GONE : View.VISIBLE to GONE for edit, and the opposite to VISIBLE for validate. That is the same two assertEquals calls in the same order. After validate.performClick, assertIcons with false yields VISIBLE for edit and GONE for validate, matching the old pair. The first pair, before any click, is also false. The hasFocus assertion and both focus log checks stay where they are.

For the first loading test, the old code asserts that text reads "Loading" right after create. The new code asserts the same thing on the TextView that findViewById returns. That is the very view addLoadingLayout put under the layout, so the assertion targets the same object in the same tree. Then updateFrom receives an empty adapter and idle runs for 500 ms. The test still expects VISIBLE and an alpha of exactly 1f, with delta 0f. After hide and another 500 ms, it expects GONE. The second test still calls hide before any idling and expects GONE after the settle time.

I cast the result of findViewById to TextView explicitly. The file already assigns findViewById results to plain View without a cast, which works whether or not the method is generic in the SDK in use. An explicit cast to the narrower type is safe either way, while a bare assignment to TextView would depend on the generic signature. The helpers need no new imports. LinearLayout, TextView, View, SelectableAdapter and assertEquals are all imported already.

The emptyAdapter return type is the raw SelectableAdapter, the same type the anonymous class expression has at the call sites today. Whatever updateFrom accepts now, it still accepts. If the class happens to be generic, the raw use matches what the existing code already does.

The comments I touch must stay true. The first test's comment about alpha now refers to the settle time instead of "after 500 ms". The adapter comment shortens to say that an empty adapter makes the overlay show, because the helper's doc now explains what empty means. The id explanation moves onto the helper whole. The second test's comment about hide running before any idling is kept verbatim, since nothing about that order changes. After this, a new overlay case needs one call to addLoadingLayout and one to emptyAdapter, and a new icon state check needs one line. That is the point of the cleanup.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** Enough clock time for a freshly added view to be laid out. */
+    private static final long LAYOUT_MILLIS = 10;
+    /** Enough clock time for the helpers' delayed shows, hides and animations to finish. */
+    private static final long SETTLE_MILLIS = 500;
+
     private AppCompatActivity activity;
     private FrameLayout content;
 
@@ -66,13 +71,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds the loading layout and its text and adds them to the content. The overlay finds its
+     * layout and text inside the given container by these ids, so they are built with those ids;
+     * starting GONE makes a later show visible to the checks.
+     */
+    private LinearLayout addLoadingLayout() {
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setId(R.id.item_loading_layout);
+        layout.setVisibility(View.GONE);
+        final TextView text = new TextView(activity);
+        text.setId(R.id.item_loading_text);
+        layout.addView(text);
+        content.addView(layout);
+        return layout;
+    }
+
+    /** An anonymous SelectableAdapter with no items, which the overlay counts as empty. */
+    private SelectableAdapter emptyAdapter() {
+        return new SelectableAdapter(activity) { };
+    }
+
+    /**
+     * Checks the input icons: while editing, the edit icon is gone and validate shows; otherwise
+     * edit shows and validate is gone.
+     */
+    private static void assertIcons(final View edit, final View validate, final boolean editing) {
+        assertEquals(editing ? View.GONE : View.VISIBLE, edit.getVisibility());
+        assertEquals(editing ? View.VISIBLE : View.GONE, validate.getVisibility());
+    }
+
     @Test
     public void showCaseHighlightsItsTargetAndReportsTaps() {
         final Button target = new Button(activity);
         content.addView(target, new FrameLayout.LayoutParams(200, 100));
         // Lets the target be laid out, so its screen location and size exist before the show case
         // measures it.
-        idle(10);
+        idle(LAYOUT_MILLIS);
         final List<ShowCase> taps = new ArrayList<>();
         final ShowCase showCase = ShowCase.show(activity, R.layout.showcase_catalog_common, taps::add);
         // A second show with the same layout returns the instance already shown instead of
@@ -102,59 +137,45 @@
         assertEquals(2, taps.size());
 
         // the layout keeps the text below the circle (edges = bottom)
-        idle(10);
+        idle(LAYOUT_MILLIS);
         assertEquals(showCase.centerY + showCase.radius, showCase.getPaddingTop());
 
         showCase.dismiss(activity);
-        // 500 ms gives the dismissal time to finish before the show case is expected to be off its
-        // parent.
-        idle(500);
+        // The settle time gives the dismissal time to finish before the show case is expected to
+        // be off its parent.
+        idle(SETTLE_MILLIS);
         assertEquals(null, showCase.getParent());
     }
 
     @Test
     public void loadingOverlayShowsForAnEmptyAdapterAndHides() {
-        final LinearLayout layout = new LinearLayout(activity);
-        // The overlay finds its layout and text inside the given container by these ids, so the
-        // test builds them with those ids; starting GONE makes the later show visible to the
-        // check.
-        layout.setId(R.id.item_loading_layout);
-        layout.setVisibility(View.GONE);
-        final TextView text = new TextView(activity);
-        text.setId(R.id.item_loading_text);
-        layout.addView(text);
-        content.addView(layout);
+        final LinearLayout layout = addLoadingLayout();
+        final TextView text = (TextView) layout.findViewById(R.id.item_loading_text);
         final LoadingOverlay.LoadingState loading = LoadingOverlay.create(content, "Loading");
         // create writes the message into the text view straight away, before any adapter update.
         assertEquals("Loading", text.getText().toString());
 
-        // An anonymous SelectableAdapter with no items counts as empty, which makes the overlay
-        // show.
-        loading.updateFrom(new SelectableAdapter(activity) { });
-        idle(500);
+        // An empty adapter makes the overlay show.
+        loading.updateFrom(emptyAdapter());
+        idle(SETTLE_MILLIS);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        // An alpha of 1 after 500 ms means the layout is fully shown and not caught partway.
+        // An alpha of 1 after the settle time means the layout is fully shown and not caught
+        // partway.
         assertEquals(1f, layout.getAlpha(), 0f);
         loading.hide();
-        idle(500);
+        idle(SETTLE_MILLIS);
         assertEquals(View.GONE, layout.getVisibility());
     }
 
     @Test
     public void loadingOverlayHiddenBeforeItShowsStaysHidden() {
-        final LinearLayout layout = new LinearLayout(activity);
-        layout.setId(R.id.item_loading_layout);
-        layout.setVisibility(View.GONE);
-        final TextView text = new TextView(activity);
-        text.setId(R.id.item_loading_text);
-        layout.addView(text);
-        content.addView(layout);
+        final LinearLayout layout = addLoadingLayout();
         final LoadingOverlay.LoadingState loading = LoadingOverlay.create(content, "Loading");
-        loading.updateFrom(new SelectableAdapter(activity) { });
+        loading.updateFrom(emptyAdapter());
         // hide runs before any idling, so the pending show must be dropped and the layout never
         // appears.
         loading.hide();
-        idle(500);
+        idle(SETTLE_MILLIS);
         assertEquals(View.GONE, layout.getVisibility());
     }
 
@@ -187,29 +208,26 @@
         // the screen takes the focus back when the field lets it go
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
-        idle(10);
+        idle(LAYOUT_MILLIS);
         final View edit = holder.view.findViewById(R.id.item_input_icon_edit);
         final View validate = holder.view.findViewById(R.id.item_input_icon_validate);
         assertTrue(holder.editText instanceof AutoCompleteInput);
         // InputFactory gives the field a typeface.
         assertNotNull(holder.editText.getTypeface());
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        assertEquals(View.GONE, validate.getVisibility());
+        assertIcons(edit, validate, false);
 
         // Clicking the edit icon focuses the field and swaps the icons, so edit hides and validate
         // shows.
         edit.performClick();
-        idle(500);
+        idle(SETTLE_MILLIS);
         assertTrue(holder.editText.hasFocus());
-        assertEquals(View.GONE, edit.getVisibility());
-        assertEquals(View.VISIBLE, validate.getVisibility());
+        assertIcons(edit, validate, true);
 
         // Validate gives up the focus and swaps the icons back; the focus log then ends with
         // false.
         validate.performClick();
-        idle(500);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        assertEquals(View.GONE, validate.getVisibility());
+        idle(SETTLE_MILLIS);
+        assertIcons(edit, validate, false);
         assertEquals(true, focus.get(0));
         assertEquals(false, focus.get(focus.size() - 1));
     }
